The news screen loses its place when loading goes wrong. If the first page fails, the next pull-up asks for page 2 and page 1 never appears. A failed pull-down leaves the reader with an emptied list. Pulling up past the last page keeps raising the page number even though nothing came back. Pulling while the first load is still running can skip a page or show one twice. Failed or empty loads should never skip a page, no page should show twice, and existing rows should stay on screen until a reload has really succeeded.

The trouble comes from what `pageNo` means. Today it is the page being asked for: it starts at 1, pull-down sets it to 1, pull-up adds 1 before anything is sent, and the failure paths try to undo that. The undo is guarded by `pageNo > 1`, so it works for page 3 but does nothing for page 1. After a failed first page the field still says 1, exactly as it does after a successful one, and nothing in the class can tell the two apart.

Take a fresh screen whose carousel request succeeds and whose news request times out. The carousel row is already in `list`, `errorListener` leaves `pageNo` at 1, and the next pull-up makes it 2. With `pageSize` 10 the reader gets the carousel followed by items 11 to 20, and items 1 to 10 are missing with no hint of it. Only a pull-down brings them back.

Pull-down has a related fault. It clears `list` and tells the adapter before the request is even made. A reader with three full pages loaded who pulls down on a bad connection goes from 31 rows, counting the carousel, to none. If the carousel request is what failed, the next pull-up then loads page 2 into an empty list, without page 1 and without the carousel.

There is also a gap between the two requests. The carousel row goes into `list` in the first callback, but `notifyDataSetChanged()` runs only when the news reply is a 200. In between, and for good if the news fails, the adapter's data has changed without the `ListView` being told. Android's `ListView` throws an `IllegalStateException` if it finds a changed item count during layout, so this is probably a crash waiting for the right layout pass, assuming the adapter counts straight from the shared list.

The last weakness is when the field is read. `findInformationList` takes `pageNo` inside the carousel callback, not when the load starts. The load from `onCreate` is not a pull, so the pull widget probably does not block a gesture while it runs. If the reader pulls up during it, `pageNo` becomes 2 before the first callback reads it. Both loads then ask for page 2, the carousel row is never added, page 1 is skipped and page 2 goes in twice.

I want `pageNo` to mean the last page whose rows are in `list`, with 0 for none yet. It then changes in one place only, together with the rows, once the news has arrived. A failure needs no undo because nothing has moved, and `errorListener` is left with hiding the dialog, showing the same toast and ending the pull. The two other rollbacks, for a non-200 news reply and a non-200 carousel reply, go away for the same reason.

The obvious smaller fix is to let the rollback go down to 0. That does repair the plain first-page failure, but it still empties the list on pull-down, still changes `list` without telling the adapter, and still shares one mutable number between two loads in flight. With overlapping loads, one failure would also step back a page that the other load had moved. Carrying the page as an argument settles all of these together, so I prefer it.

So the load takes its page as a final parameter, and both the carousel test and the news request use that value. `initData()` remains as the way to ask for page 1, which suits both the first load and pull-down. Pull-up asks for `pageNo + 1`. Each load collects its rows in a list of its own, carousel first when the page is 1, and a single method moves them into the shared `list`, adjusts `pageNo`, notifies the adapter and calls `rootViewDisplay` as today.

With the same inputs the results change as follows. The fresh screen whose news request fails keeps `pageNo` at 0 and `list` empty, so the next pull-up asks for page 1 and brings the carousel and items 1 to 10. The reader with 31 rows whose reload fails keeps all 31 and keeps `pageNo` at 3, so the next pull-up asks for page 4. When the reload succeeds, page 1 replaces everything in one step and `pageNo` becomes 1. The visible difference is that pull-down no longer blanks the list while it waits.

Overlap needs one more rule. A first page can always be accepted, because it replaces whatever is there, and receiving it twice gives the same result as receiving it once. Any other page is accepted only if it equals `pageNo + 1`. If page 3 is in flight and a reload finishes first, `pageNo` is 1, page 3 does not follow it, and the reply is dropped instead of leaving a hole. A second copy of page 2 fails the same test. In the early pull-up case above, both loads now ask for page 1 and the second simply replaces the first.

An empty page deserves a decision too. Today a 200 reply with no items counts as a loaded page, so a reader at the end of a three-page list goes to 4, then 5, with each pull. If more news is published later, the pages passed over are never requested until a reload. I count a page only when it holds at least one item, so `pageNo` stays at 3 and page 4 is asked for again. An empty first page still shows the carousel, but `pageNo` is 0 after it, so a pull-up retries page 1. A last page that is only partly full still counts as loaded, as it does now; filling it up later would need matching by id, which is a separate question.

Some behaviour I leave alone on purpose. A non-200 reply still ends the pull without a toast, and the order of the two requests, the dialog and the arguments sent with the news request are the same. `rootViewDisplay` is still called only after a good news reply and still counts the carousel row. The screen is opened from the home activity and from `ModuleManager` through an `Intent` on its class, and neither is affected. `pageNo` is package-private, so it is worth a quick check that nothing else in the package reads it, though I doubt it.

The comments have to follow, since several describe stepping back. The one at the top, the one on `pageNo`, the one on `pageSize` that says it is sent with `pageNo`, and those on the error listener and the two pull handlers would all be false otherwise.

A test should stub the service and hold its replies. It should pin down that a failed first page is followed by a request for page 1, that a failed reload leaves rows and `pageNo` untouched, that an empty page 4 is requested again, and that a page 3 reply arriving after a reload adds nothing. It should also check that the shared list has not grown between the carousel reply and the news reply.

@@ -2,9 +2,9 @@
  * Shows a paged news list under a single carousel row, with pull-down to reload and pull-up to
  * fetch the next page. onCreate binds views, attaches the adapter to the shared list, requests
  * data and wires listeners, in that order. Each load first asks for the carousel and, only if that
- * succeeds, asks for page pageNo of news. The news rows are appended to the same list the adapter
- * reads. pageNo is changed before a request and stepped back when the request fails, so a later
- * pull-up retries the failed page.
+ * succeeds, asks for one page of news. The list the adapter reads and pageNo change together, and
+ * only once the news has arrived: page 1 replaces every row, later pages are appended. A load that
+ * fails leaves both as they were, so no row is lost and no page is skipped.
  */
 package com.dranevo.env.activity;
 
@@ -52,23 +52,20 @@
     ListView actListView;
     DranevoInforAdapter mAdapter;
     /**
-     * Starts at 1; pull-down resets it to 1 and pull-up adds 1 before loading.
-     */
-    int pageNo = 1;     //页码
-    /**
-     * Sent with pageNo on every news request.
+     * Last news page whose rows are in list; 0 until a first page with news has arrived.
+     */
+    int pageNo = 0;     //已加载的页码
+    /**
+     * Sent with the wanted page on every news request.
      */
     int pageSize = 10;  //每页条数
     /**
-     * A failed or timed-out page request steps the page back, says so and ends the pull.
+     * A failed or timed-out page request says so and ends the pull; list and pageNo stay as they are.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MyApplication.hideDialog();
-            // Pull-up already advanced the page, so step it back. For example, if page 3 fails,
-            // pageNo returns to 2 and the next pull-up asks for 3 again. Page 1 is never lowered.
-            if (pageNo > 1) pageNo--;
             ToastUtil.showToast(context, "加载失败，请稍后重试");
             // Ends the refresh animation whether the pull was up or down.
             plistview.onRefreshComplete();
@@ -104,27 +101,60 @@
     }
 
     private void initData() {
+        loadInforPage(1);
+    }
+
+    /**
+     * Puts the rows of an arrived page into list and moves pageNo with them. Page 1 replaces what
+     * was there. Any other page is taken only if it directly follows the last one loaded, so a
+     * reply that comes twice, or no longer fits after a reload, is dropped.
+     */
+    private void showInforPage(int page, List<DranevoInforP> rows, boolean hasNews) {
+        if (page != 1 && page != pageNo + 1) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+            pageNo = 0;
+        }
+        list.addAll(rows);
+        // A page without news is not counted, so the next pull-up asks for it again.
+        if (hasNews) {
+            pageNo = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // rootViewDisplay is told whether any row exists, counting the carousel row.
+        rootViewDisplay(list != null && list.size() > 0, plistview);
+    }
+
+    /**
+     * Asks for the carousel and then for the given news page. The page is fixed when the load
+     * starts, whatever happens to pageNo meanwhile.
+     */
+    private void loadInforPage(final int page) {
         //请求轮播图
         RepositoryService.sysService.getPageCarouselList("Page_Information", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (rb != null && rb.status.equals("200")) {
+                    // Rows wait here until the news has arrived, because list must not change
+                    // without the adapter being told.
+                    final List<DranevoInforP> rows = new ArrayList<>();
                     List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
                     if (hpb != null && hpb.size() > 0 && hpb.get(0) != null) {
-                        // The carousel row is added only on the first page, right after pull-down
-                        // has cleared the list. It therefore stays at index 0, and pull-up pages
-                        // append after it.
-                        if (pageNo == 1) {
+                        // The carousel row is added only on the first page, before any news. It
+                        // therefore stays at index 0, and pull-up pages append after it.
+                        if (page == 1) {
                             DranevoInforP wip = new DranevoInforP();
                             wip.toplist = hpb.get(0).items;
-                            list.add(wip);
+                            rows.add(wip);
                         }
                     }
                     // Hidden again by either the news reply or errorListener.
                     MyApplication.showDialog(context);
                     //发送请求
-                    RepositoryService.sysService.findInformationList(MyApplication.getTokenServer(), pageNo, pageSize, new Response.Listener<String>() {
+                    RepositoryService.sysService.findInformationList(MyApplication.getTokenServer(), page, pageSize, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             MyApplication.hideDialog();
@@ -135,26 +165,15 @@
                                     for (int i = 0; i < tl.size(); i++) {
                                         DranevoInforP wip = new DranevoInforP();
                                         wip.dranevoInfo = tl.get(i);
-                                        list.add(wip);
+                                        rows.add(wip);
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                // rootViewDisplay is told whether any row exists, counting the
-                                // carousel row.
-                                rootViewDisplay(list != null && list.size() > 0, plistview);
-                            } else if (pageNo > 1) {
-                                // A non-200 news reply rolls the page back as well; the pull still
-                                // ends below.
-                                pageNo--;
+                                showInforPage(page, rows, tl != null && tl.size() > 0);
                             }
                             plistview.onRefreshComplete();
                         }
                     }, errorListener);
                 } else {
-                    // Same rollback as errorListener when the carousel reply is not 200.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     plistview.onRefreshComplete();
                 }
             }
@@ -208,20 +227,14 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and empties the list before reloading, so initData adds
-                // the carousel row again at the top.
-                pageNo = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the first page has arrived and replaces them.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances first; initData then requests the new page, and the failure paths step
-                // it back.
-                pageNo++;
-                initData();
+                // pageNo itself moves only when the page has arrived.
+                loadInforPage(pageNo + 1);
             }
         });
     }
